A back press on the notice settings screen leaves the moment the key goes down, even if the system later cancels the press. The screen also reports the back key as unhandled and bypasses the default handling of every other key. Back should act on release, only for a completed press, while other keys behave normally.

Right now `onKeyDown` calls `HandleLeftNavBtn()` as soon as the first key-down of a back press arrives, when `getRepeatCount() == 0`. It then returns false for every key code. That causes three problems. The screen closes and refreshes person names before the user lets go, so a press the system later cancels still takes effect. The back event is reported as unconsumed, although the screen has already acted on it. Every non-back key skips `super.onKeyDown`, so the activity's default key handling never runs for them.

The platform's own pattern handles back differently. Key-down calls `event.startTracking()`, and the action happens in `onKeyUp` only when `event.isTracking()` holds and `!event.isCanceled()`. I follow that pattern instead of keeping the key-down trigger and just changing the return value, because the return value alone cannot fix the cancelled-press case. Overriding `onBackPressed` would also work for the exit itself. I prefer to leave that path alone and keep the override on the key callbacks, which is where the screen already intercepts back.

For KEYCODE_BACK, key-down now returns true every time. It starts tracking only on the first event, so a held key's repeats are consumed without restarting anything. `onKeyUp` then runs `HandleLeftNavBtn()` exactly once for a completed press and returns true. Any other key, down or up, goes to the superclass, which restores the default behaviour. The comment above the key handling describes the old behaviour, so it has to be rewritten. A test should check three things: down then up of back leaves the activity and triggers the refresh; down followed by a cancelled up leaves it open; and holding back, with repeat counts above 0, still produces a single exit on release.

Take a back press that is cancelled before release. Today the key-down with repeat count 0 already calls `HandleLeftNavBtn()`, so the screen is gone. With the new handling, key-down only starts tracking, the cancelled key-up fails the `!event.isCanceled()` check, and the screen stays. Take a volume key press. Today it returns false without calling the superclass. Now it is passed to `super.onKeyDown`.

@@ -91,11 +91,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press is acted on; false is returned for every key.
+		// A back press is only tracked here and acted on when the key is released, so a press
+		// that the system cancels leaves the screen open. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+				&& event.isTracking() && !event.isCanceled()) {
 			HandleLeftNavBtn();
+			return true;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 }
